The sales chart filter has no way back to its default view. Once someone picks a start date, the end date jumps to the end of that month. Cancelling the dialog does not undo dates that were already written to the filter bar. Going back to "this month so far" means picking both dates again by hand, and going back to all users depends on what the salesperson list offers. The filter dialog should offer a reset. It should put back the default range, from the first of the current month to today, and the default user for the account, then reload the charts at once.

Today the default date range is set once, inline in createView. A SimpleDateFormat and a Calendar moved to day 1 give the first day of the current month, which goes into fromDateText. toDateText gets DateUtils.today(). The same block also computes a last-day-of-month string that nothing reads. After that, fromDateText and toDateText change only through the date pickers in the filter dialog. Those pickers write straight into the filter bar as soon as a date is chosen, and the comment above the positive button says so: cancelling does not undo them.

So the filter is easy to move away from its default and awkward to bring back. Picking a start date also moves the end date to the last day of that month. To get back to "first of this month to today", the user has to pick the first day of the current month and then pick an end date. The end picker ignores the day and always writes the month's last day, so "today" cannot be chosen again by hand unless it is the month's last day. The only other route is leaving the pager and coming back, but loadData does not rebuild the view, so that probably does not help either.

The user filter has the same problem. userId starts out null. The first time the dialog opens it becomes "all" for accounts whose rights contain 销售管理, or MainActivity.userId for everyone else. Once a salesperson is chosen, userId and userText follow that choice. Getting back to "all" depends on GlobalConfig.salespersonIds holding such an entry, and I cannot assume it does.

I want a third button in the filter dialog, labelled 重置, next to 确定 and 取消. It puts both the dates and the user back to their defaults and reloads at once. A neutral button fits best because AlertDialog.Builder already offers it and the dialog uses the positive and negative ones. It also dismisses the dialog by itself, so I do not need to update the dialog's own text views. They are rebuilt from the filter bar the next time the dialog opens.

For the dates, I move the default-range logic out of createView into a private method, applyDefaultDates. createView calls it where the inline block used to be, and the reset button calls it too. The method keeps what the filter bar actually displays: the first day of the current month as yyyy-MM-dd in fromDateText, and DateUtils.today() in toDateText. I drop the `c.add(Calendar.MONTH, 0)` call because it does nothing. I also leave out the month-end string because nothing reads it. With one copy of the default range, reset and first display cannot drift apart.

For the user, I add applyDefaultUser. It follows the choice the dialog makes when userId is blank: with 销售管理 rights, userText shows 全部用户 and userId becomes "all"; otherwise userText shows the stored username and userId becomes MainActivity.userId. It sets userText as well as userId. The dialog shows userText's text whenever userId is not blank, so after a reset the next dialog shows the restored name, not the last salesperson picked.

I considered calling applyDefaultUser from createView and from the dialog's blank-userId branch as well. I am not doing that. In createView it would set userId before the first loadOrders, and that request currently goes out with a null user_id. It would also rewrite userText for rights-holding accounts, whose initial text comes from the layout. Both are behaviour changes nobody asked for. In the dialog branch the current code sets only the dialog's field, not the filter bar, so reusing the method there would also change what the bar shows before the user confirms. Reset is the only new caller.

After restoring both filters, the reset handler calls loadOrders(). It reads the request parameters back from fromDateText, toDateText and userId, so the restored values are what gets sent. loadOrders shows the loading overlay itself and hides it in onFinished or onError. The cache key ignores the filter values, so the fresh response replaces the cached one in the usual way. I skip the refreshDrawableState calls that the positive button makes after loadOrders. They do not affect what data is drawn, and renderOrders invalidates the line charts itself.

Two comments have to change. The header comment says the dialog writes dates and user and loadOrders reads them back; I add that the dialog can also reset them and reload. The comment above the positive button says cancelling does not undo picked dates; I extend it to say that resetting is the way back. The comment on the userId field stays accurate, because "all" and the current user's id are exactly the values a reset assigns.

An example. Suppose today is 2024-05-17, and a rights-holding user picks a start of 2024-03-05 and a salesperson with id "12". Right now the filter bar holds 2024-03-05, 2024-03-31 and that person's name, and each refresh sends from_date 2024-03-05, to_date 2024-03-31, user_id "12". After pressing 重置, the bar shows 2024-05-01, 2024-05-17 and 全部用户. The request sends from_date 2024-05-01, to_date 2024-05-17, user_id "all". renderOrders then sees a span under 32 days and uses the daily titles and MM-dd labels. For an account without those rights, the same reset sends MainActivity.userId and shows the stored username.

Some edge cases. A reset pressed while a request is still in flight starts a second request, just as pressing 确定 twice does. The later response simply overwrites the cache and the charts. A reset pressed before anything was ever chosen changes userId from null to an explicit value. That matches what opening the dialog already does, so the server gets the same values it would get after a plain confirm. On the first day of a month, both dates are the same day, which the current first display already produces.

A test should pin down a few things. After reset, fromDateText holds the first of the current month and toDateText holds DateUtils.today(). userId is "all" with 销售管理 rights and MainActivity.userId without them. userText matches that choice, and exactly one loadOrders request goes out with those three values. The first display in createView should still show the same default range and still send a null user_id on the first load.

@@ -5,7 +5,8 @@
  * arrays and float series and fills one bar chart, one horizontal bar chart and three line charts,
  * plus the title texts. The filter dialog built in createView writes the dates into fromDateText
  * and toDateText and the user into userId, and loadOrders reads the request parameters back from
- * those same fields. Pull-to-refresh goes through RefreshTask, which waits briefly and then calls
+ * those same fields. The dialog's reset button puts the default range and user back into those
+ * fields and reloads. Pull-to-refresh goes through RefreshTask, which waits briefly and then calls
  * loadOrders.
  */
 package com.lansafen.derick.order;
@@ -349,17 +350,8 @@
     between.setTextSize(MainActivity.textSizePx - 2);
     TextView statusText = (TextView) view.findViewById(R.id.chart_filter);
 		statusText.setTextSize(MainActivity.textSizePx - 2);
-		SimpleDateFormat sdf_item = new SimpleDateFormat("yyyy-MM-dd");
 		// The default range runs from the first day of the current month to today.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-
-		String firstday = sdf_item.format(c.getTime());
-    fromDateText.setText(firstday);
-		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-		String lastday = sdf_item.format(c.getTime());
-    toDateText.setText(DateUtils.today());
+		applyDefaultDates();
 		statusText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -481,7 +473,7 @@
 
 				// Confirming sends a new request with the current dates and userId; the dates were
 				// already written to the filter bar as they were picked, so cancelling does not
-				// undo them.
+				// undo them; only resetting brings the defaults back.
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -494,6 +486,16 @@
             payLineChart.refreshDrawableState();
 					}
 				});
+				// Resetting puts the default range and user back into the filter bar and loads them
+				// at once, undoing any dates written while picking.
+				builder.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDefaultDates();
+						applyDefaultUser();
+						loadOrders();
+					}
+				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -505,6 +507,33 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Puts the date filter back to its default range, from the first day of the current month to
+	 * today, in the filter bar fields that loadOrders reads.
+	 */
+	private void applyDefaultDates() {
+		SimpleDateFormat sdf_item = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		fromDateText.setText(sdf_item.format(c.getTime()));
+		toDateText.setText(DateUtils.today());
+	}
+
+	/**
+	 * Puts the user filter back to the value the dialog first chooses: all users for accounts
+	 * whose rights include 销售管理, otherwise the logged-in user. The filter bar name is updated
+	 * too, so the dialog shows it the next time it opens.
+	 */
+	private void applyDefaultUser() {
+		if (DbHelper.getSettingValue("rights", "").contains("销售管理")) {
+			userText.setText("全部用户");
+			userId = "all";
+		} else {
+			userText.setText(DbHelper.getSettingValue("username", ""));
+			userId = MainActivity.userId;
+		}
 	}
 
   @Override
